The analyser's state is not safe to read while updates arrive. Each incoming item overwrites the probability array in place, and callers get that same array back, so a reader can see a mix of old and new values. The MAP name and the distribution can also disagree. If reading an item fails halfway, the distribution stays half updated. An item whose column count differs from the construction-time layout either leaves stale entries or throws out of the observer. Each item should be taken as a whole or not at all, and readers should always get values from one complete item.

Today the analyser keeps two mutable fields, `probabilityDistribution` and `mapStateName`. On each data item, `notify` reads the last column as the new MAP name. It then writes the state columns into `probabilityDistribution` one at a time and, if the name changed, assigns `mapStateName` and fires the event. `getProbabilityDistribution` returns the array itself, and its own comment says the contents change with every update. `getProbability` walks the same live array.

The cause of the trouble is that one shared array serves as both the write target and the published result. Nothing orders the writes against readers. The items probably arrive on the producer's thread, while callers poll from their own thread; the test does exactly that, spinning on `getMAPStateName()` until a state appears. Such a reader can see some entries from the new item and some from the old one. It can also see the distribution of item n next to the MAP name of item n-1, because the name is only assigned after the loop. The fields are not volatile, so there is not even a visibility guarantee.

The failure path makes it worse. If `getAsDouble` throws a `DataItemException` halfway through the loop, the catch block only prints it. The array then holds a mix of two items, and the comment there admits this.

The layout assumption is the third weakness. The loop bound comes from the item, `di.get().length - 2`, but the array size was fixed in the constructor. Take the two-tag example from the constructor comments: `cutColumns` is 7 and 12 columns give 3 states. An item with 11 columns runs the loop for indices 7 and 8 only. Door and desk get new values, the third state keeps the old one, and column 10 is taken as the MAP name. An item with 13 columns writes indices 7, 8 and 9 into slots 0 to 2. It then tries slot 3 and throws an `ArrayIndexOutOfBoundsException`. That exception is not a `DataItemException`, so it escapes `notify` into the observable after three slots have already been overwritten.

I want each accepted item to become one immutable unit. I will add a small private `Snapshot` class that holds the MAP name together with its distribution array, and a single `volatile Snapshot snapshot` field. `notify` reads everything into a fresh local array. Only after the whole item has been read does it publish a new `Snapshot` with one volatile write. Any reader that takes `snapshot` once then works with one complete item, and the name and probabilities always belong together. A failure while reading leaves the previous snapshot untouched, because nothing was published.

I considered two other routes. One is to copy into the existing array under a lock and synchronise every getter. That would make each poll from the caller's side contend with the producer. It also ties the getters to a lock that `fireEvent` might be holding while observers run, which invites deadlocks when an observer calls back into the analyser. The other route, making the two fields volatile, does not help, because the array contents and the name would still be published separately. A volatile reference to an immutable pair is the smallest thing that gives readers a consistent view without locking them.

I will still declare `notify` synchronized. If two items are ever delivered concurrently, the compare against the previous name, the publish and the event then happen in item order. Otherwise two MAP_STATE_CHANGED events could fire out of order. The getters do not take that lock.

For the layout check, `notify` compares `length - 2 - cutColumns` with `stateNames.length`. This is the same arithmetic the constructor uses to size `stateNames`. On a mismatch it prints a line to standard error with the actual and expected column count, and it returns without touching the snapshot. I use standard error instead of throwing because the class already treats a bad item as something to report and skip, not something to propagate into the producer. A plain print keeps that style. With the check in place, both the 11-column and 13-column cases above leave the last good snapshot as it was and no event fires. This also covers the uncaught out-of-bounds exception, which can no longer happen because the loop bound and the array size are now equal by construction.

The constructor changes only slightly. Instead of allocating `probabilityDistribution`, it creates an initial snapshot with a null name and a zeroed array of `stateNames.length`. Before the first item, `getMAPStateName()` therefore still returns null and the distribution is still all zeros. The first item always fires an event, as before, because a non-null name never equals null. The comment before `addObserver` must be corrected, since there are no longer two arrays to allocate. Registration must still come last, now so that `notify` always finds a non-null snapshot.

On the reading side, `getMAPStateName` returns `snapshot.mapStateName`. `getProbability` takes the snapshot's array once into a local and searches it. It keeps the first-match rule and the same `IllegalArgumentException` text for unknown names. `getProbabilityDistribution` now returns a clone of the snapshot's array. This is the one change callers can notice: the returned array no longer changes under them, and writing into it no longer affects the analyser. Handing out the snapshot's own array would let any caller corrupt the published state, which undoes the whole point. Iterating over the result, as the test does, works as before. The comment on that method has to change from "not a copy" to the opposite.

As a worked example, take the single-tag configuration from the test. With one tag, `cutColumns` is 4, and with the states door, desk and window an item has 9 columns. A good item with door at 0.8 publishes a snapshot whose array is {0.8, ...} and whose name is the last column, all in one step. A reader calling `getProbability("door")` either gets the previous item's value or 0.8, never a torn mix. An item where the second probability column fails to parse used to leave door updated and the others stale. Now it is printed and discarded, and door keeps the previous item's value.

Edge cases remain. If the last column is null, `equals` still throws a `NullPointerException` just as before. I do not change that, since the task is about consistency, not input validation. Only a change of the MAP name still triggers an event; a changed distribution with the same name does not, which is unchanged behaviour. Within `notify`, the comparison now uses the previous snapshot's name instead of a separate field, which is the same value because only the constructor and `notify` write it.

A test should pin down four things. An item with too few or too many columns leaves `getMAPStateName()` and `getProbabilityDistribution()` as they were and fires no event. An array returned by `getProbabilityDistribution()` does not change after a later item arrives. Modifying a returned array does not affect `getProbability`. The existing polling test keeps passing unchanged.

@@ -18,8 +18,24 @@
 public class HMMAnalyser extends AbstractObservable<IHMMAnalyser.Event> implements
 		Observer<DataItemObservableProducer.GenericDataItemEvent>, IHMMAnalyser, Quitable {
 
-	private double[] probabilityDistribution;
-	private String mapStateName = null;
+	/**
+	 * Immutable view of one processed data item: the MAP state name together with the
+	 * probability of every state, in the order of stateNames. A new instance is published for
+	 * every accepted item, so readers never see a half-written distribution or a distribution
+	 * that belongs to another item than the MAP state name.
+	 */
+	private static final class Snapshot {
+		final String mapStateName;
+		final double[] probabilityDistribution;
+
+		Snapshot( String mapStateName, double[] probabilityDistribution ) {
+			this.mapStateName = mapStateName;
+			this.probabilityDistribution = probabilityDistribution;
+		}
+	}
+
+	/** the last accepted item; always replaced as a whole, never modified */
+	private volatile Snapshot snapshot;
 
 	private String[] stateNames = null;
 
@@ -58,9 +74,11 @@
 					dio.getInputPorts()[ 0 ]
 							.getOpposedTypeTree().getFlat().get( i ).getName();
 
-		probabilityDistribution = new double[ stateNames.length ];
+		// Until the first item arrives there is no MAP state and every probability is zero.
+		snapshot = new Snapshot( null, new double[ stateNames.length ] );
 
-		// Registration comes last so that notify only ever runs after both arrays are allocated.
+		// Registration comes last so that notify only ever runs after the state names and the
+		// initial snapshot exist.
 		dio.getObservable().addObserver( this );
 	}
 
@@ -87,38 +105,50 @@
 	}
 
 	@Override
-	public void notify( Observable<? extends DataItemObservableProducer.GenericDataItemEvent> sender,
+	public synchronized void notify(
+			Observable<? extends DataItemObservableProducer.GenericDataItemEvent> sender,
 			DataItemObservableProducer.GenericDataItemEvent event, Filter filter ) {
 		final DataItem di = event.getDataItem();
+		final Snapshot previous = snapshot;
 
 		try {
+			final int length = di.get().length;
+
+			// Items must have the column layout seen at construction. Anything else would put
+			// values onto the wrong states, so such an item is skipped and the last snapshot stays.
+			if ( length - 2 - cutColumns != stateNames.length ) {
+				System.err.println( "HMMAnalyser: ignoring data item with " + length
+						+ " columns, expected " + ( stateNames.length + 2 + cutColumns ) );
+				return;
+			}
 
 			// The last column holds the MAP state name.
-			final String newMapStateName = di.getAsString( di.get().length - 1 );
+			final String newMapStateName = di.getAsString( length - 1 );
 
-			// The array is overwritten in place and assumes each item has the same column layout
-			// as at construction.
-			for ( int index = cutColumns; index < di.get().length - 2; index++ )
-				probabilityDistribution[ index - cutColumns ] = di.getAsDouble( index );
+			// Values are collected in a fresh array which is only published once the whole item
+			// has been read.
+			final double[] newDistribution = new double[ stateNames.length ];
+			for ( int index = cutColumns; index < length - 2; index++ )
+				newDistribution[ index - cutColumns ] = di.getAsDouble( index );
+
+			snapshot = new Snapshot( newMapStateName, newDistribution );
 
 			// An event fires only when the MAP state changes. The first item always fires, because
-			// mapStateName starts as null.
-			if ( !newMapStateName.equals( mapStateName ) ) {
-				mapStateName = newMapStateName;
-				fireEvent( new IHMMAnalyser.Event( mapStateName,
+			// the initial snapshot has no MAP state name.
+			if ( !newMapStateName.equals( previous.mapStateName ) )
+				fireEvent( new IHMMAnalyser.Event( newMapStateName,
 						IHMMAnalyser.Event.Type.MAP_STATE_CHANGED ) );
-			}
 		} catch ( DataItem.DataItemException e ) {
-			// A bad item is only printed. If the loop above failed, the distribution may be partly
-			// updated.
+			// A bad item is only printed; the previous snapshot stays untouched.
 			e.printStackTrace();
 		}
 	}
 
 	@Override
 	public double[] getProbabilityDistribution() {
-		// This is the internal array, not a copy, so its contents change with every update.
-		return probabilityDistribution;
+		// A copy of the latest snapshot; later updates do not change the returned array and
+		// changes to it do not affect the analyser.
+		return snapshot.probabilityDistribution.clone();
 	}
 
 	@Override
@@ -128,15 +158,18 @@
 
 	@Override
 	public String getMAPStateName() {
-		return mapStateName;
+		return snapshot.mapStateName;
 	}
 
 	@Override
 	public double getProbability( String state ) {
+		// The snapshot is read once so the value comes from a single complete item.
+		final double[] distribution = snapshot.probabilityDistribution;
+
 		// A linear search; if names repeat, the first match wins.
-		for ( int i = 0; i < probabilityDistribution.length; i++ )
+		for ( int i = 0; i < distribution.length; i++ )
 			if ( stateNames[ i ].equals( state ) )
-				return probabilityDistribution[ i ];
+				return distribution[ i ];
 
 		throw new IllegalArgumentException( "no state with the given name exists" );
 	}
